In `VisitorRecord`, the visit status codes 0, 3 and 4 appear as bare numbers in the expiry check, the label helper and the colour helper, and only a field comment explains them. The default blue is also written twice, and the date arithmetic sits inside the constructor logic, where it hides a simple rule. Give each code's meaning and the default colour a single home, and make the expiry rule readable at a glance. This is a cleanup only: statuses, labels, colours, date handling and exceptions must stay exactly as they are.

The visit status is an integer with three known values: 0 for passable, 3 for expired and 4 for withdrawn. At present the only explanation is the comment beside the `visitStatus` property. The `init` block compares with 0 and assigns 3, `getStatusStr` branches on 0, 3 and 4, and `getStatusColor` branches on the same three numbers again. Anyone reading one of these places has to go back to the property comment, and a mistyped digit would compile without complaint.

The `init` block has a second problem. Its rule is one sentence: a passable visit dated before today is expired. The code wraps that sentence in building a formatter, formatting and reparsing today, normalising dots to dashes and comparing milliseconds. All of this sits between the test for 0 and the assignment of 3, with several comments in the middle, so the two lines that matter are far apart.

`getStatusColor` also repeats itself. The branch for 0 and the `else` branch both return `#408ce2`, and each of the four branches calls `Color.parseColor` separately. If the default blue changed in one branch only, a passable visit and an unknown status would drift apart, although the KDoc says that they share a colour.

I will name the three codes as private constants in the companion object and use those names in all three places. The property comment then points to the constants, and the Chinese meanings move next to the values they describe. An enum would be the heavier alternative, but `visitStatus` is an `Int` constructor property and the generated Moshi adapter calls the constructor. Changing its type would affect JSON reading and the parcel format for no gain here. Constants leave the type, the property name and the numeric values alone.

The date comparison becomes a private function, `isBeforeToday`, also in the companion object. I prefer that to an instance method because it would be called from `init`, while the object is still being constructed, and the function needs only the date string it is given. The companion is set up during class initialisation, before any record can be constructed, so calling it from `init` is safe. Inside the function I keep the same pattern, the default locale, the format-and-parse step that drops the time of day, and the `?: 0L` fallback.

The order of the two conditions matters. Today the date is parsed only when the status is 0, so a withdrawn record with an unparseable `visitDate` still constructs normally. Writing the check as `visitStatus == VISIT_STATUS_PASSABLE && isBeforeToday(visitDate)` keeps that, because `&&` does not evaluate the call for any other status. A passable record whose date cannot be parsed still throws `ParseException` out of the constructor, and I keep that stated in the comments instead of quietly changing it.

As an example, take status 0 with `visitDate` equal to `2020.01.05`. The present lines turn it into `2020-01-05`, find that its midnight is earlier than today's, and set `visitStatus` to 3, so the label is 已过期 and the colour is `#ff5e48`. Under the new lines `isBeforeToday` does the same replacement and the same strict comparison and returns true. The status becomes `VISIT_STATUS_EXPIRED`, which is 3, and the label and colour are the same. A visit dated today gives equal midnights, so the comparison is false in both versions and the status stays 0.

For a status that nobody has defined, say 7, the present `getStatusStr` returns an empty string and `getStatusColor` falls to `else` and returns the blue. After the change the empty label is still the `else` result. In the colour helper, passable loses its own branch and reaches the same `else` as 7, so both get `#408ce2` from one literal. I keep the explicit passable branch in `getStatusStr`, because there its text really differs from the fallback.

The data binding class for the visitor list item calls `getStatusStr` and `getStatusColor` on the record, so both keep their names, their return types and their lack of parameters. The constants stay private, since nothing outside the class needs them for this cleanup. They can be opened up later if other code turns out to compare `visitStatus` with raw numbers, which still has to be checked.

A test should pin the behaviour through the constructor, since the helper is private. Useful cases are status 0 with yesterday's, today's and tomorrow's date, a past date in both the dotted and the dashed form, status 4 with a past date and with an unparseable one, and status 0 with an unparseable date, which must throw. The label and colour should be checked for 0, 3, 4 and one unknown code. The colour checks probably need an Android runtime or a simulated one, because `Color.parseColor` is a platform call.

@@ -25,49 +25,40 @@
         val faceUrl: String, // 头像
         val planLeaveDate: String, // 取货截止时间
         val visitDate: String, // 来访时间
-        var visitStatus: Int, // 通行状态 0:可通行 3:已过期 4:已撤回
+        var visitStatus: Int, // 通行状态，取值见 VISIT_STATUS_ 常量
         val visitorName: String, // 取货人姓名
         val visitorPhone: String // 取货人电话手机
 ) : Parcelable {
     /**
-     * Both dates are cut to midnight in the default time zone, so a visit dated today stays 0 and
-     * only earlier days become 3. Other statuses are left unchanged.
+     * A passable visit dated before today becomes expired. Other statuses are left unchanged, and
+     * their visitDate is not parsed. A passable visit with an unparseable date fails construction.
      */
     init {
-        // A passable visit dated before today is treated as expired.
-        if (visitStatus == 0) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val today = format.format(Date(System.currentTimeMillis()))
-            // Dots become dashes so that a yyyy.MM.dd value parses like yyyy-MM-dd. A visitDate
-            // that does not start with a date makes parse throw ParseException, so construction
-            // fails.
-            val visitTime = format.parse(visitDate.replace(".", "-"))?.time ?: 0L
-            // Formatting today and parsing it back removes the current time of day.
-            if (visitTime < format.parse(today)!!.time) {
-                visitStatus = 3
-            }
+        if (visitStatus == VISIT_STATUS_PASSABLE && isBeforeToday(visitDate)) {
+            visitStatus = VISIT_STATUS_EXPIRED
         }
     }
 
     /**
-     * Any other status, including ones not listed in the field comment, gives an empty label.
+     * Any status without a constant gives an empty label.
      */
     fun getStatusStr(): String = when (visitStatus) {
-        0 -> "可通行"
-        3 -> "已过期"
-        4 -> "已撤回"
+        VISIT_STATUS_PASSABLE -> "可通行"
+        VISIT_STATUS_EXPIRED -> "已过期"
+        VISIT_STATUS_WITHDRAWN -> "已撤回"
         else -> ""
     }
 
     /**
-     * An unknown status gets the same colour as status 0.
+     * A passable visit and an unknown status share the default colour.
      */
-    fun getStatusColor(): Int = when (visitStatus) {
-        0 -> Color.parseColor("#408ce2")
-        3 -> Color.parseColor("#ff5e48")
-        4 -> Color.parseColor("#ffc567")
-        else -> Color.parseColor("#408ce2")
-    }
+    fun getStatusColor(): Int = Color.parseColor(
+            when (visitStatus) {
+                VISIT_STATUS_EXPIRED -> "#ff5e48"
+                VISIT_STATUS_WITHDRAWN -> "#ffc567"
+                else -> "#408ce2"
+            }
+    )
 
     class Creator : Parcelable.Creator<VisitorRecord> {
         /**
@@ -92,8 +83,25 @@
     }
 
     companion object {
+        private const val VISIT_STATUS_PASSABLE = 0 // 可通行
+        private const val VISIT_STATUS_EXPIRED = 3 // 已过期
+        private const val VISIT_STATUS_WITHDRAWN = 4 // 已撤回
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorRecord> = Creator()
+
+        /**
+         * Both dates are cut to midnight in the default time zone, so today itself gives false.
+         * A value that does not start with a date makes parse throw ParseException.
+         */
+        private fun isBeforeToday(date: String): Boolean {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Formatting today and parsing it back removes the current time of day.
+            val today = format.parse(format.format(Date(System.currentTimeMillis())))!!.time
+            // Dots become dashes so that a yyyy.MM.dd value parses like yyyy-MM-dd.
+            val day = format.parse(date.replace(".", "-"))?.time ?: 0L
+            return day < today
+        }
     }
 
     /**
